The file chooser lists every entry of a directory, even when the caller only accepts certain kinds of files, such as images or archives. Users scroll past, and can even tap, files that the chooser's caller will reject. The list should be able to show only files whose names end in one of a given set of extensions. Case should not matter, a leading dot should be optional, and multi-part extensions like "tar.gz" should work. Directories must stay visible so navigation still works, and the filter should survive moving to another directory. When no filter is set, everything must behave exactly as it does now.

Today the adapter holds a single `files` reference that `setFiles` overwrites. `getCount`, `getFile` and everything built on them read straight from that list. Nothing between the list the browser hands in and the rows on screen can drop an entry. So if the chooser is meant to pick, say, a PDF, the user still sees every text file, log and hidden config file in the directory, and nothing stops them tapping one. The browser treats a tap on a type-1 row as a selection, so a wrong file goes straight back to whoever opened the chooser.

The gap belongs to the adapter's own job. It already decides, per row, whether an entry is a directory or a file, and that decision drives both the layout and what a tap does. Deciding whether a file row should exist at all sits right next to that. I want an optional extension filter on the adapter. Directories are always kept, and file entries are kept only when their name ends in an allowed extension.

Another option is to filter in the browser before it calls `setFiles`. That would work, but the browser also uses `adapter.getFile(position)` and `adapter.getItemViewType(position)` on tap. Those positions already come from the adapter's own list, so putting the filter inside the adapter keeps row positions, click handling and the count consistent without touching any caller. The browser keeps calling `setFiles(fileList)` with the raw directory listing. The adapter derives the visible list from it, and every position the ListView or the click handler sees indexes that visible list.

So I keep two lists. `allFiles` holds exactly what `setFiles` received. `files` holds what is shown. An `extensions` array holds the normalised filter, or null when there is none. A private `applyFilter` rebuilds `files` from `allFiles` and is called from both `setFiles` and the new public setter. When `allFiles` is null or no filter is set, `files` simply becomes the same reference as `allFiles`. That is deliberate. With no filter, the adapter still shares the caller's list exactly as it does today, so a caller that mutates that list and then notifies sees the same effect as before. Only when a filter is active does the adapter build a fresh `ArrayList`, which is a snapshot taken at filter time.

Normalisation happens once, in the setter. Each argument is trimmed and any leading dots are stripped, so ".pdf", "pdf" and " PDF " all become "pdf". The result is lower-cased with `Locale.US`, so locale case rules such as the Turkish dotless i cannot make "ZIP" and "zip" disagree. Null entries and entries that end up empty are skipped. If nothing usable remains, including a call with no arguments or a null array, the filter is cleared back to null, so the same setter also turns filtering off. Calling it triggers `notifyDataSetChanged`, because the browser knows nothing about the filter and would not otherwise refresh the rows. `setFiles` keeps its current contract of not notifying; presumably the browser notifies after calling it, as it must already do today.

For matching, I compare the lower-cased name against "." plus each extension using `endsWith`, instead of splitting at the last dot. Splitting at the last dot would make "tar.gz" impossible to match, because "backup.tar.gz" would yield only "gz". With `endsWith`, a filter of "gz" still matches "backup.tar.gz", and a filter of "tar.gz" matches it too. I also require the name to be longer than the dotted extension. That way a hidden file called exactly ".pdf" has no base name and does not count as a PDF, while "a.pdf" does.

Directories bypass the filter entirely. Without that, a user could never descend into a folder that holds the wanted files. The check uses `file.isDirectory()`, the same call `getItemViewType` uses. An entry that no longer exists reports false there, so at filter time it is judged as a file and kept only if its name matches. That agrees with how it would be drawn anyway.

Consider an example. The browser passes the list [docs (a directory), a.PDF, b.txt, .pdf], and the setter has been called with ".pdf". Under the present lines `getCount` returns 4, and position 2 is b.txt, a selectable file row. Under the new lines `applyFilter` keeps docs, because it is a directory, and a.PDF, because "a.pdf" is longer than ".pdf" and ends with it. It drops b.txt and the bare ".pdf". So `getCount` returns 2, `getFile(1)` returns a.PDF, and `getItemViewType(1)` is 1, so a tap selects it. Then the user opens docs and the browser calls `setFiles` with [x.pdf, y.doc]. The filter is still set, so the visible list becomes [x.pdf] without the browser doing anything extra.

Now the same first list with no filter ever set. `extensions` is null, `applyFilter` assigns `files = allFiles`, and `getCount` returns 4 with the entries in the original order. This is exactly today's behaviour, which is what the browser's current calls rely on. Passing `setFiles(null)` still leaves `files` null, so `getCount` still reports 0.

Outside the new methods, only comments need to change. The header comment describes the adapter as serving rows straight from the list `setFiles` replaces, which stops being the whole story, so it gains a sentence about the optional filter and the fact that directories are never hidden. The comment in `getFile` says it needs a position below `getCount`. That is still true, but it should now say that positions index the visible list rather than the one handed to `setFiles`, since those differ while a filter is active. `getItemId` still returns the position, and its comment about unstable ids stays accurate. The new imports are `ArrayList` and `Locale`.

Ordering is preserved. `applyFilter` walks `allFiles` in order and appends survivors, so whatever sort the browser applied stays intact among the remaining rows. I don't sort or de-duplicate anything. That is not part of this feature, and it would change what callers get.

A test should pin down several things. With no filter, `getCount` equals the input size and the same list reference is used. A mixed-case name such as "a.PDF" passes a filter given as ".pdf". A bare ".pdf" name does not pass. "backup.tar.gz" passes both "gz" and "tar.gz". Directories survive any filter. The filter persists across a later `setFiles` call. Calling the setter with no arguments, or only blanks, restores the full listing. One more case: null arguments inside the varargs array are skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies FileBrowserView's list rows from a List<File> that setFiles replaces wholesale, where
  * null counts as an empty list. Directories and files use two separate row layouts, and the type
  * decided by getItemViewType both picks the layout and tells the browser whether a tap opens or
- * selects.
+ * selects. An optional extension filter can hide file entries whose names do not match; directories
+ * are never hidden, so navigation keeps working, and the filter survives later calls to setFiles.
  */
 package com.ixvozo.vault.file.chooser;
 
@@ -17,13 +18,20 @@
 import com.ixvozo.vault.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final FileBrowserView browser;
+	// The list exactly as given to setFiles.
+	private List<File> allFiles;
+	// The rows actually shown: allFiles itself when no filter is set, otherwise a filtered copy.
 	private List<File> files;
+	// Lower-case extensions without a leading dot, or null to show every file.
+	private String[] extensions;
 
 	public FileListAdapter(Context context, FileBrowserView browser) {
 		this.context = context;
@@ -31,12 +39,41 @@
 	}
 
 	public void setFiles(List<File> files) {
-		this.files = files;
+		this.allFiles = files;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the file rows to names ending in one of the given extensions, compared without case
+	 * and with or without a leading dot, so "pdf", ".pdf" and "PDF" are the same. Multi-part
+	 * extensions such as "tar.gz" are allowed. Directories are always kept. Passing nothing, null,
+	 * or only blank entries shows every file again.
+	 */
+	public void setExtensions(String... extensions) {
+		final List<String> normalized = new ArrayList<String>();
+		if(extensions != null) {
+			for(String extension : extensions) {
+				if(extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim();
+				while(trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if(trimmed.length() > 0) {
+					normalized.add(trimmed.toLowerCase(Locale.US));
+				}
+			}
+		}
+		this.extensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public File getFile(int position) {
 		// Requires a non-null list and a position below getCount; the ListView and the browser's
-		// click handler only ask for such positions.
+		// click handler only ask for such positions. Positions index the visible, possibly
+		// filtered list, not the list handed to setFiles.
 		return files.get(position);
 	}
 
@@ -119,4 +156,32 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if(allFiles == null || extensions == null) {
+			// Without a filter the caller's list is used as is, exactly as before.
+			files = allFiles;
+			return;
+		}
+		final List<File> visible = new ArrayList<File>(allFiles.size());
+		for(File file : allFiles) {
+			// An entry that no longer exists is not a directory, so it is kept only if its name
+			// matches, just as it would be drawn as a file row.
+			if(file.isDirectory() || matchesExtension(file.getName())) {
+				visible.add(file);
+			}
+		}
+		files = visible;
+	}
+
+	private boolean matchesExtension(String name) {
+		final String lower = name.toLowerCase(Locale.US);
+		for(String extension : extensions) {
+			// The name must be longer than ".ext", so a bare ".pdf" has no base name and no match.
+			if(lower.length() > extension.length() + 1 && lower.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
